A condition can include an item that points to another condition, and nothing stops such references from forming a loop. A condition that lists itself, or two conditions that refer to each other, make checking recurse until the stack overflows, which breaks the page being evaluated. A condition that leads back to itself should simply count as not met, so a badly edited course cannot crash checking.

When an item's type is "condition", check goes to checkCondition. That method parses the id after the three leading characters of the value, looks the condition up in the student profile, and calls cond.check with the same package and page. The condition's own check probably runs each of its items through check again. So an item that names the condition it belongs to, or a chain such as A needs B and B needs A, calls checkCondition again and again. Nothing ends the loop. The stack overflows, and the StackOverflowError escapes, because checkCondition catches nothing. The admin side builds items from free type and value input, so such a loop is easy to create by mistake.

The fix belongs where the recursion happens, in checkCondition. I keep a per-thread set of the condition ids being checked along the current chain. Before following a reference, I look for its id in that set. If the id is there, the reference leads back up the chain, and the item fails with false. This matches what the method already returns for a missing condition or a null package. Otherwise I add the id, call cond.check, and remove the id in a finally block, so the set is clean again when the outermost check returns or throws. A ThreadLocal keeps students checked at the same time on different request threads from seeing each other's chains.

Other options fit less well. I could cap the nesting depth, but any number would be arbitrary and could reject a legal deep chain. I could reject cycles when conditions are saved, but that is outside this class, and conditions already stored would still loop. I could pass a visited set down as a parameter, but check belongs to the Condition interface and is called elsewhere, so its signature should stay as it is.

Removing the id on the way out matters for shared sub-conditions. Say A has items naming B and C, and both B and C name D. D is checked twice, once under each branch, and both times it is evaluated normally, because D is no longer in the set after the first branch finishes. Only a real return to an id still on the current chain fails. Short or non-numeric values behave as before, since parsing still happens first. The cycle check also comes before the profile lookup, which does not change the result for unknown ids.

For example, take condition 7 with an item whose value is "con7". Today checkCondition calls condition 7's check, which reaches the same item again, and this repeats until the stack overflows. With the change, the outer call puts 7 into the set. The inner item finds 7 already there and returns false. The outer check then evaluates condition 7's other items as usual, and 7 is removed afterwards. A test should cover a self-reference, a two-condition cycle that returns false without an error, and a diamond of shared references that still passes when D is met.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
@@ -224,14 +226,35 @@
 		return false;
 	}
 
+	/**
+	 * Ids of the conditions being checked along the current chain of nested conditions, kept
+	 * per thread so that a condition referring back to itself can be detected.
+	 */
+	private static final ThreadLocal<Set<Integer>> _checking = new ThreadLocal<Set<Integer>>() {
+		protected Set<Integer> initialValue() {
+			return new HashSet<Integer>();
+		}
+	};
+
 	private boolean checkCondition(StudentProfileImpl profile, CoursePackage cp, Page page) 
 	{
 		if( cp != null ) {
 			// A null package or a condition not found in the profile fails; a found condition is
-			// checked against the same package and page.
-			Condition cond = profile.getCondition(Integer.parseInt(getValue().substring(3)));
+			// checked against the same package and page. A condition that is already being checked
+			// further up the same chain refers back to itself and fails instead of recursing.
+			int condid = Integer.parseInt(getValue().substring(3));
+			Set<Integer> checking = _checking.get();
+			if( checking.contains(condid)) {
+				return false;
+			}
+			Condition cond = profile.getCondition(condid);
 			if( cond != null ) {
-				return cond.check(profile, cp, page);
+				checking.add(condid);
+				try {
+					return cond.check(profile, cp, page);
+				} finally {
+					checking.remove(condid);
+				}
 			}
 		}
 
